The SMS search tests never check where the search actually goes. `sendFrom` takes whatever screen the search started, even none at all, and opens Send_SMS with that Intent. The tests also never check when the text is sent. If a search took the data path, or a message went out before send is tapped, the failure would surface late and unclearly. The name-search test also does not show that no SMS was sent.

`sendFrom` types a number, clicks search, and reads `shadowOf(a).getNextStartedActivity()`. It then passes that Intent straight to `Robolectric.buildActivity(Send_SMS.class, next)`. The comment above says that in SMS mode the search Intent goes to Send_SMS, but nothing asserts it. Two failures can slip past. First, `next` may be null, for example if the search showed an alert instead. Second, it may point at some other screen, for example if `listPref` was not honoured and the data path ran. In both cases Send_SMS is still built, because the class is given explicitly and the Intent only supplies extras. Any failure then shows up later as a missing or wrong text, far from its cause.

Take two cases. If the search starts nothing, today `next` is null and Send_SMS is set up from a default Intent. The test then dies somewhere in Send_SMS or in the `getText()` comparison. With the new lines it stops right away with "search started no screen". If the search starts a results screen, today the test still builds Send_SMS. With the new lines, `assertEquals(Send_SMS.class.getName(), next.getComponent().getClassName())` fails and names both classes. A correct SMS-mode search passes as before.

Timing is the second gap. The file's own header says tapping send is what hands the text to SmsManager. Yet the helper only reads `getLastSentTextMessageParams()` after the click, so an SMS sent by the search screen or by Send_SMS's setup would look the same. I check that nothing has been sent both before and after Send_SMS is set up, and only then click `btn_send_sms`. The SmsManager shadow is probably reset between tests by the Robolectric runner, so a null at that point really means "nothing sent in this test".

For name search, the test already shows that no screen starts and that a "Media Error!" alert appears. It does not show that no text went out directly. Reading `getLastSentTextMessageParams()` and expecting null there closes that gap. I do not assert on the latest Toast in that test, because the alert path might show one for its own reasons.

I considered checking the Intent's extras for the prepared text. That would tie the test to an extra key that Send_SMS owns and this file does not name. What is actually sent is already checked through the shadow, so the component check is enough. I guard `next.getComponent()` with its own `assertNotNull`, so an implicit Intent gives a clear message rather than a NullPointerException. The new assertions need `assertNotNull`, so it joins the static imports. No existing check is loosened, and the helper's signature and return value stay as they are.

@@ -6,6 +6,7 @@
 package in.telsavio.dqs.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,17 @@
 		Activity a = Robolectric.buildActivity(screen).setup().get();
 		((EditText) a.findViewById(box)).setText("24567890");
 		a.findViewById(search).performClick();
-		// In SMS mode the search Intent goes to Send_SMS, carrying the text it will send.
+		// In SMS mode the search Intent goes to Send_SMS, carrying the text it will send. The
+		// target is checked here, since building Send_SMS from any other Intent (or from none)
+		// would hide a search that took the data path instead.
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("search started no screen", next);
+		assertNotNull("search Intent names no screen", next.getComponent());
+		assertEquals(Send_SMS.class.getName(), next.getComponent().getClassName());
+		// Only tapping send may hand the text to SmsManager; nothing has gone out before that.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		Activity send = Robolectric.buildActivity(Send_SMS.class, next).setup().get();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		send.findViewById(R.id.btn_send_sms).performClick();
 		// Sending finishes the activity and shows a Toast naming the destination number.
 		assertTrue(send.isFinishing());
@@ -76,5 +85,7 @@
 		assertNull(DataSearchTest.search(nameActivity.class, R.id.search_name,
 				new int[] { R.id.name_box, R.id.addr1 }, "Anita", "Hill View"));
 		assertEquals("Media Error!", DataSearchTest.alertTitle());
+		// Nor was any text sent directly from the name screen.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 }
